Let users hold the add or subtract button to change the count continuously. Today every step needs its own tap, and holding a button does nothing more than a single tap once it is released, so going from 50 to 1 costs 49 taps.

Holding either button should step right away once the press counts as a long press, then keep stepping until the finger lifts or slides off, or a limit is reached. At a limit the usual message should appear once and the stepping should stop. The linked price has to follow each step. Single taps must behave as now.

The picker moves one unit at a time. init registers only click listeners on mBtnSubtract and mBtnAdd, and performOp changes num by exactly one per call. A click fires on release, so somebody who holds the subtract button at 50 sees nothing while the finger is down and 49 after it lifts. There is no quicker route in this part of the widget.

That matters most for large counts. The refund screen passes the ordered quantity to setMaxNum, and by the header comment a setMaxNum call changes the shown count, so a refund probably opens at the full quantity. Returning one item out of fifty then takes 49 separate taps on subtract, which is tedious, and a miscounted tap sends a wrong quantity.

I considered a configurable step size and a typed number. A step of ten would overshoot small ranges and need another setting from callers. A typed number would need its own parsing and range checks, since getValue simply runs Integer.valueOf on the text. Repeating the existing step while a button is held needs nothing from callers and keeps performOp as the only place that enforces the range on a step.

A long-click listener suits the start of the hold, because the platform already decides when a press has become long. onLongClick takes the first step at once and schedules the next through postDelayed, 100 ms apart. It returns true, so the release that follows is not also treated as a click; otherwise every hold would end with one step too many. A hold let go just after the first step still moves the count by one, as it does today, only slightly earlier.

For the end of the hold I rely on isPressed rather than a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes the gesture over, so one check covers all three. The check runs before each scheduled step but not before the first, which means a long click triggered by an accessibility service, with no finger down, gives a single step and then stops. A release followed by a new press on the same button inside one 100 ms interval would let the pending step through; that costs at most a stray step or so, and I accept it.

The repeat also has to know when it has run into a limit. performOp returns nothing at present, so a repeat built on it would call it forever at the boundary and queue a toast every 100 ms. Making it return a boolean, false in the two branches that show a toast and true after a real step, lets stepHeldButton stop scheduling after the first refusal. The toast texts and the bounds stay exactly as they are, and a caller that ignores the result is unaffected, which is probably what the click handler does.

Take a maximum of 50 with 50 showing. Holding subtract under the present lines ends at 49 after release. With the repeat, the long press gives 49 at once and each further 100 ms takes one more off, so 1 is reached about 4.8 seconds later. The next step computes 0, the test num <= 0 refuses it, the toast about values below 1 appears once, and the text stays at 1. Now take mMaxNum at its initial 1: holding add computes 2, shows the toast once and schedules nothing, which is also the single message a hold and release gives now.

The price needs no separate handling. performOp calls setMaxMoney after each accepted step, so the linked amount moves with the count while the button is held, and each step reads the count afresh through getValue. If something else changes the text in the middle of a hold, the repeat simply goes on from the new number.

Two lifecycle points remain. If both buttons are held together, the later long press first removes the pending callback and then becomes mHeldButton, so there is never more than one repeat running and the latest hold wins. If the view leaves its window during a hold, onDetachedFromWindow removes the callback so that no step lands on a screen that has gone. The header comment says the count is parsed on every tap; that should become every step, with a word on holding.

A test should pin down that a single tap still moves the count by one, that a hold moves it several times and releasing adds no extra step, that a hold into either limit leaves the value at the limit with exactly one toast, and that the linked amount matches the count afterwards. Sliding off the button and detaching mid-hold deserve a case each, because both depend on the repeat stopping without a click or a refusal to end it.

@@ -1,8 +1,9 @@
 /*
  * Number picker with add and subtract buttons that keeps its value between 1 and a maximum, and
  * can mirror value times unit price into a linked TitleInput. The count lives only in the text
- * view and is parsed again on every tap; a step out of range shows a toast and leaves the value as
- * it was. setEtMoney seeds the price field from mMaxNum, and a later setMaxNum changes the shown
+ * view and is parsed again on every step; a step out of range shows a toast and leaves the value as
+ * it was. Holding a button repeats its step until release or a limit, where one toast is shown.
+ * setEtMoney seeds the price field from mMaxNum, and a later setMaxNum changes the shown
  * count without updating that field.
  */
 package com.bratatia.beautyshop.page.widget;
@@ -19,7 +20,13 @@
 import com.bratatia.base.exts.ToastEx;
 import com.bratatia.beautyshop.R;
 
-public class MultiActionNumEditText extends LinearLayout implements View.OnClickListener {
+public class MultiActionNumEditText extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private TextView mTvNum;
     /**
@@ -28,6 +35,20 @@
     private int mMaxNum = 1;
     private TitleInput mTitleInputView;
     private double mUnitPrice;
+    /**
+     * The button whose hold was last recognised; set before mRepeatStep is ever posted.
+     */
+    private View mHeldButton;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts, slides off the button, or a
+            // scrolling parent takes over the gesture.
+            if (mHeldButton.isPressed()) {
+                stepHeldButton();
+            }
+        }
+    };
 
     public MultiActionNumEditText(Context context) {
         super(context);
@@ -57,6 +78,8 @@
         mTvNum.setText("1");
         mBtnSubtract.setOnClickListener(this);
         mBtnAdd.setOnClickListener(this);
+        mBtnSubtract.setOnLongClickListener(this);
+        mBtnAdd.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,14 +94,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        removeCallbacks(mRepeatStep);
+        mHeldButton = view;
+        stepHeldButton();
+        // Consumed, so that the release does not count as a click and add one more step.
+        return true;
+    }
+
+    /**
+     * Takes one step and schedules the next, unless a limit refused this one.
+     */
+    private void stepHeldButton() {
+        if (performOp(mHeldButton.getId() == R.id.btn_add)) {
+            postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatStep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns whether the count changed; false means the step was out of range.
+     */
     @SuppressLint("SetTextI18n")
-    private void performOp(boolean isAdd) {
+    private boolean performOp(boolean isAdd) {
         int num = getValue();
         if (isAdd) {
             num++;
             if (num > mMaxNum) {
                 ToastEx.show("您不能选择超过" + mMaxNum + "的数值！");
-                return;
+                return false;
             }
             mTvNum.setText(num + "");
             setMaxMoney();
@@ -86,11 +136,12 @@
             num--;
             if (num <= 0) {
                 ToastEx.show("您不能选择小于1的数值！");
-                return;
+                return false;
             }
             mTvNum.setText(num + "");
             setMaxMoney();
         }
+        return true;
     }
 
     public int getValue() {
